There is no way to clear saved progress from inside the game. Once a gate has been won, its best score and stars stay in the store for good. A player who wants to replay a world from scratch, or hand the game to someone else, has to wipe the application's data by other means.

Wanted: a way to put one world, or every world at once, back to its first state. That means the first gate open with no score, every later gate locked, and no stars. The cleared state must be saved, so it is still in place after a restart. A screen that already holds the tables should show the cleared state straight away.

Today the progress lives in two tables, bestScores and bestStars, indexed by world and gate. They are persisted as record 1 of the "birds_progress" store. The constructor sets up the first state itself: it leaves gate 0 of each world at the default 0 and sets gates 1 through 17 to -1. It then overwrites both tables from the record when the store has one. The only method that changes anything is saveWin. It takes the maximum of the old and new score and stars, unlocks a locked next gate, and writes all 72 pairs back. Because every update is a max and nothing ever writes -1 again, progress can only grow. No code path returns a world to its starting point.

The first state is already defined in one place, the constructor's loop. That is the natural source for a reset. I pull it into a private helper that restores one world: gate 0 score 0, every other gate -1, and every star count 0. The constructor calls it for each world, and the reset paths call it too. This way the meaning of "fresh" cannot drift between startup and reset. Zeroing the stars explicitly does nothing at construction, where they are already 0, but it is essential after wins have been stored.

The helper must fill the existing rows in place rather than allocate new arrays. The getters hand out the live tables, and the menu keeps row references: it stores getBestScores()[worldIndex] as gateStatus and the matching stars row as gateStars. If a reset swapped in fresh arrays, that screen would go on showing the old wins until it fetched the rows again. Writing into the same int arrays means anything holding a row sees the reset at once, just as it sees later wins today. I say so in the header comment, which currently promises only that callers see later wins.

For persistence, I split the writing half of saveWin into a private method that serializes both tables and stores them. This is the existing try block unchanged: the same loop order and the same setRecord-or-addRecord choice. saveWin becomes the in-memory update followed by a call to that method. The two public reset operations do their in-memory work and call the same method. One world is reset with resetWorld(world); resetAll resets all four and writes only once rather than four times.

I considered deleting the store instead of rewriting it. RecordStore.deleteRecordStore would leave a state that the constructor already reads as fresh. But it only works for resetting everything. A single-world reset has to keep the other worlds' data, so it needs the rewrite anyway. Deleting would also bring a second failure mode, such as the store being absent, and a second code path to keep correct.

Deleting only the record inside the store is worse. The constructor and saveWin both assume the data sits at record id 1. A later addRecord in the same store would not reuse id 1, so getRecord(1) would fail on every start. Rewriting record 1 in place avoids all of this. The stored format stays exactly what it is: 576 bytes, world by world, score then stars.

Failure handling follows saveWin. If the write throws a RecordStoreException or an IOException, it is logged, and the in-memory tables keep the change for the rest of the run. For a reset, the screen shows the cleared world, but a restart reads the old record and the wins come back. The existing catch comment talks only about "the win", so I reword it to cover a reset as well. I leave the error message text unchanged. No index checks are added: an out-of-range world throws ArrayIndexOutOfBoundsException from the table access, as saveWin already does for a bad world.

A worked example helps. Take a fresh store and call saveWin(3, 0, 900, 2). The world 3 scores become 900, 0, -1, … and its first star count becomes 2; the record holds the same. Under the present code nothing can undo this. Under the new code, resetWorld(3) turns the world 3 scores back into 0, -1, -1, … -1 and its stars into all zeros, then rewrites record 1. A new SaveData() then reads 0 at [3][0], -1 at [3][1], and 0 stars at [3][0]. Worlds 0 to 2 keep whatever they had. A following saveWin(3, 0, 500, 1) stores 500 and 1 rather than 900 and 2, because the max is now taken against 0.

The singleton matters here. getInstance shares one object, so a reset through it is what the game's screens see. Tests build their own instances with new SaveData(), and each such object holds its own tables. A reset on one instance changes the store, but not the memory of another instance that is already built. Only a newly constructed one reads the cleared record. That is the same relationship saveWin has with other instances today, so I leave it alone.

Gate 0 after a reset is 0, not -1, so the menu's check that a gate is not -1 still treats the world's first gate as open. The next gate reads -1 and stays locked until gate 0 is won again. That is exactly the state a first launch produces.

Tests should pin down a few things. After wins in two worlds, resetting one world and constructing a new SaveData must show that world at 0, -1, … with zero stars, while the other world still has its scores and stars. resetAll followed by a new instance must give the first-launch state in every world. A row fetched from getBestScores() before a reset must read the cleared values afterwards, which proves the rows are filled in place. Finally, a saveWin after a reset must record the new, lower score rather than the forgotten best.

@@ -3,8 +3,10 @@
  * [world][gate] that getInstance shares as one lazily made object. The constructor marks every
  * gate but the first of each world locked with -1, then overwrites both tables from record 1 when
  * the store has a record. saveWin updates the tables in memory first, then writes them whole back
- * to the same record, so the tables and the store agree after each successful save. The getters
- * return the live tables, so callers see later wins.
+ * to the same record, so the tables and the store agree after each successful save. resetWorld
+ * and resetAll put one world or every world back to that first state and save it the same way.
+ * The getters return the live tables, and every change fills them in place, so callers see later
+ * wins and resets.
  */
 package com.valroto.birds;
 
@@ -21,7 +23,7 @@
 
 /**
  * Progress of the four worlds' 18 gates, kept in record 1 of a RecordStore: each gate's best score
- * (-1 while locked) and best stars.
+ * (-1 while locked) and best stars. One world, or all of them, can be reset to a fresh start.
  */
 public final class SaveData {
 
@@ -42,12 +44,10 @@
 	 * Reads the store; with no record yet only the first gate of each world is open.
 	 */
 	SaveData() {
-		// Gate 0 keeps its default 0, so a world's first gate is open with no win; all stars start
-		// at 0.
+		// Every world starts as a reset leaves it: the first gate open with no win, the rest locked
+		// and no stars.
 		for (int world = 0; world < bestScores.length; world++) {
-			for (int gate = 1; gate < bestScores[world].length; gate++) {
-				bestScores[world][gate] = -1;
-			}
+			setDefaults(world);
 		}
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
@@ -81,6 +81,37 @@
 	}
 
 	/**
+	 * Forgets the wins of one world and saves it: its first gate stays open, the others lock
+	 * again and its stars go back to 0. The other worlds keep their progress.
+	 */
+	public final void resetWorld(int world) {
+		setDefaults(world);
+		writeRecord();
+	}
+
+	/**
+	 * Forgets the wins of every world and saves the cleared progress in one write.
+	 */
+	public final void resetAll() {
+		for (int world = 0; world < bestScores.length; world++) {
+			setDefaults(world);
+		}
+		writeRecord();
+	}
+
+	/**
+	 * Puts one world back to its first state in memory: gate 0 open with score 0, every other gate
+	 * locked with -1, and no stars. The rows are filled in place, so the tables callers hold from
+	 * the getters show the change too.
+	 */
+	private void setDefaults(int world) {
+		for (int gate = 0; gate < bestScores[world].length; gate++) {
+			bestScores[world][gate] = gate == 0 ? 0 : -1;
+			bestStars[world][gate] = 0;
+		}
+	}
+
+	/**
 	 * Keeps the better score and stars of a won gate, opens the next gate and saves it all.
 	 */
 	public final void saveWin(int world, int gate, int score, int stars) {
@@ -93,6 +124,13 @@
 		if (gate + 1 < bestScores[world].length && bestScores[world][gate + 1] == -1) {
 			bestScores[world][gate + 1] = 0;
 		}
+		writeRecord();
+	}
+
+	/**
+	 * Writes both tables whole to record 1, adding the record when the store has none yet.
+	 */
+	private void writeRecord() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -113,8 +151,8 @@
 			}
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
-			// A failed save only logs; the tables keep the win for this run, but a restart reads
-			// the old record.
+			// A failed save only logs; the tables keep the win or reset for this run, but a
+			// restart reads the old record.
 			Log.error("SaveData: can't save the progress", e);
 		} catch (IOException e) {
 			Log.error("SaveData: can't save the progress", e);
